The statistics list can be sorted by trend, volume, last trained, first trained or A to Z, but each option only works in one direction. Someone who wants the other end of the list first has to scroll all the way down, and picking the option already in use changes nothing. Picking the current option again should turn the order around, and picking it once more should turn it back. Choosing a different option starts in its usual order, as today. The sort dialog should show which way the current option runs, and the direction should be remembered together with the option.

The sort dialog offers five labels, and onDialogButtonPressed turns the tapped index into a sort option, saves it through AppPreferences, hands it to the comparator and re-sorts the shown items. Nothing in that path knows about direction. showItems always calls Collections.sort with the comparator as it is, so each option yields exactly one order.

This leaves a gap that is easy to see when I follow a second tap on the checked entry. Say option 1, volume, is stored and I tap index 1. toSortOption returns 1, the same 1 is saved and set on the comparator, the list scrolls to the top, is sorted into the order it already has, and animates as though something changed. The tap is spent on nothing, and that makes it a natural place to put the missing direction.

I considered doubling the dialog to ten entries, one per option and direction. That needs new texts, and it needs new option numbers that the comparator would have to understand. The numbers 0 to 4 are also what is stored today. Keeping the five options and holding the direction beside them leaves both the saved number and the comparator alone.

So the state I need is one boolean, sortReversed, next to the comparator. When an entry is picked, I compare it with the stored option before overwriting that option. If they match, the flag flips; if they differ, it becomes false. The single expression sameOption && !sortReversed covers both cases. The order of the read and the write matters: reading after saving would make every pick look like a repeat.

Resetting on a different option is deliberate. Carrying the flag over would mean that someone who reversed volume and then picked A to Z gets Z first, which contradicts the label they just tapped. Remembering a direction per option is possible too, but then the same pick gives different results depending on something done long ago. Starting in the usual order also keeps what a switch between options does now.

Take a short sequence with option 1 stored and the flag false. Tapping index 1 sets the flag to true and the list turns around. Tapping index 1 again sets it back to false and the usual order returns. Tapping index 1 once more and then index 4 ends with option 4 and the flag false, so A to Z opens the ordinary way. Under the present lines the first three taps all leave the list in the same order.

The direction has to survive for as long as the option does. The option is read from preferences in onCreate, so a direction kept only in saved instance state would vanish on a fresh start while the option stayed, and the list would come back half as it was left. I store the flag with the activity's own private preferences, through getPreferences on the platform Activity, under a new key that defaults to false. Existing installs have no such value, so they open in the order they have now, and the number already saved for the option keeps its meaning.

For the sorting itself I use Collections.reverseOrder on the comparator instead of sorting and then calling Collections.reverse. Collections.sort is stable, so with a reversed comparator items that compare as equal keep the relative order they already have in the list. Reversing the finished list would also swap those ties on every call. Because showItems is the one method that does the sorting, putting the choice there covers both a pick in the dialog and freshly built items that are shown through it.

The reversal is a plain one. If the comparator puts activities without any performances at the end, which is probably the case for volume or trend, they come first when the order is turned around. I think that is the honest meaning of a reversed list, and it can even be useful for finding neglected activities. Treating them separately would need knowledge that belongs to the comparator, so I leave that out.

A flip the user cannot read would be confusing, particularly for someone who taps the checked entry only to get rid of the dialog. I therefore add a mark to the checked label: a down triangle in the usual order and an up triangle when reversed. The symbols need no translated text. I do not call them ascending or descending, since which of those an option's usual order is depends on the comparator. The other four labels stay bare, because picking one of them always starts in its usual order.

The labels and toSortOption now depend on each other only by position: the array says what index 3 looks like and the switch says what it means. Since I also have to decide label by label whether an entry is the current one, I bring the two together in a private enum, SortOption, holding the stored number and the label resource. The dialog array is filled from its values, and the tapped index is looked up in the same sequence. The numbers are written out explicitly instead of using the ordinal, because they are saved, and moving a constant should not silently change what a stored number means.

The lookup keeps the strictness of toSortOption. Index 7 raises IllegalArgumentException with the text "Index: 7 is not a valid sort option." under the present lines, and fromIndex raises the same exception with the same text. It does so before selectSortOption runs, so a bad index still leaves the stored option untouched. Indexes 0 to 4 map to the same numbers as before, the request code stays 9, and any other id still returns false.

One assumption has to be checked on a device: that DialogBuilder reports a tap on the entry that is already checked. The platform's single choice lists do call their listener in that case, and nothing in how the callback is handled here filters it out, so it probably works. The only caller I know of, StatisticsPagerAdapter, creates the fragment with its empty constructor, and that keeps working since no argument is introduced.

A test should drive onDialogButtonPressed with id 9 and pin down the sequence above: same index reverses, same index again restores, a different index starts in its usual order. It should recreate the fragment while reversed and expect the reversed order once the items are built. Two items that compare as equal should keep their relative order across a flip. Finally, the dialog labels should carry the mark only on the checked entry, with the triangle matching the direction, and an index of 5 should still throw.

@@ -4,8 +4,9 @@
  * and starts loader 5112. onLoadFinished gives the collection to the service and comparator, then
  * runs ActivityItemsBuilder through an AsyncSaveTask. Its result comes back through onCompleted to
  * onItemsLoaded, which stores the items for search and shows them sorted. The sort dialog uses
- * request code 9, which onDialogButtonPressed handles; a row tap opens FitnessDetailsActivity, and
- * the filter button opens a menu of that item's filters.
+ * request code 9, which onDialogButtonPressed handles: picking another option sorts by it in its
+ * usual order, and picking the current option again turns the order around. A row tap opens
+ * FitnessDetailsActivity, and the filter button opens a menu of that item's filters.
  */
 package workout.progression.lite.ui;
 
@@ -54,6 +55,17 @@
 public class FitnessActivityStatisticsListFragment extends AwesomeRecyclerViewFragment implements LoaderManager.LoaderCallbacks<ActivityCollection>, ItemClickListener<StatisticItem>, CompletionCallback, DialogButtonCallback {
 
     /**
+     * Key in the activity's own preferences that tells whether the saved sort option is reversed.
+     */
+    private static final String PREF_SORT_REVERSED = "statistic_sort_reversed";
+
+    /**
+     * Marks that follow the label of the current option in the sort dialog and show its direction.
+     */
+    private static final String MARK_USUAL_ORDER = " \u25BC";
+    private static final String MARK_REVERSED_ORDER = " \u25B2";
+
+    /**
      * Shown by the recycler view and wrapped by listHolder, through which search mode works on the
      * same items.
      */
@@ -62,9 +74,15 @@
     PerformanceStapleService stapleService;
     SearchMode searchMode;
     /**
-     * Holds the sort option and the loaded collection; its order is applied in showItems.
+     * Holds the sort option and the loaded collection; its order is applied in showItems, turned
+     * around while sortReversed is set.
      */
     private StatisticComparator comparator;
+    /**
+     * Whether the current sort option runs against its usual order. Saved whenever an option is
+     * picked.
+     */
+    private boolean sortReversed;
 
     private ListHolder listHolder;
     /**
@@ -82,6 +100,9 @@
         setAdapter(adapter);
 
         comparator = new StatisticComparator(getActivity(), AppPreferences.getStatisticSortOption(getActivity()));
+        // Without a saved direction the option runs in its usual order.
+        sortReversed = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_SORT_REVERSED, false);
 
         listHolder = new ListHolder(adapter);
         searchMode = new SearchMode(getActivity(), listHolder);
@@ -159,15 +180,13 @@
     private void showSortDialog() {
         int current = AppPreferences.getStatisticSortOption(getActivity());
 
-        // The order of these labels gives the dialog indexes that toSortOption maps, and the
-        // stored option marks the checked entry.
-        CharSequence[] items = new CharSequence[]{
-                getString(R.string.common_name_trendService),
-                getString(R.string.common_name_volume),
-                getString(R.string.exercise_details_lastTrained),
-                getString(R.string.exercise_details_firstTrained),
-                getString(R.string.sort_option_atoz)
-        };
+        // The entries follow the order of SortOption, so the index of a tapped entry leads back to
+        // its option. The stored option marks the checked entry, which also shows its direction.
+        SortOption[] options = SortOption.values();
+        CharSequence[] items = new CharSequence[options.length];
+        for (int i = 0; i < options.length; i++) {
+            items[i] = getSortLabel(options[i], options[i].value == current);
+        }
 
         DialogBuilder builder = new DialogBuilder(getActivity())
                 .setItems(items, current)
@@ -176,24 +195,33 @@
     }
 
     /**
-     * Each index from 0 to 4 maps to the same number; any other index throws
-     * IllegalArgumentException. For example, the A to Z entry at index 4 gives option 4.
-     */
-    private static int toSortOption(int index) {
-        switch (index) {
-        case 0:
-            return 0;
-        case 1:
-            return 1;
-        case 2:
-            return 2;
-        case 3:
-            return 3;
-        case 4:
-            return 4;
-        default:
-            throw new IllegalArgumentException("Index: " + index + " is not a valid sort option.");
-        }
+     * Only the current option gets a direction mark, since any other option starts in its usual
+     * order when it is picked.
+     */
+    private CharSequence getSortLabel(final SortOption option, final boolean isCurrent) {
+        String label = getString(option.label);
+        if (!isCurrent) {
+            return label;
+        }
+        return label + (sortReversed ? MARK_REVERSED_ORDER : MARK_USUAL_ORDER);
+    }
+
+    /**
+     * Picking the current option again flips its direction; picking another one starts in the usual
+     * order of that option. The option and the direction are both saved.
+     */
+    private void selectSortOption(final SortOption option) {
+        // Compare with the stored option before it is overwritten below.
+        boolean sameOption = option.value == AppPreferences.getStatisticSortOption(getActivity());
+        sortReversed = sameOption && !sortReversed;
+
+        AppPreferences.setStatisticSortOption(getActivity(), option.value);
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SORT_REVERSED, sortReversed)
+                .apply();
+
+        comparator.setSortOption(option.value);
     }
 
     @Override
@@ -236,8 +264,8 @@
     }
 
     /**
-     * Only request code 9 is handled: the chosen option is saved, given to the comparator and
-     * applied by re-sorting the current items. Any other id returns false.
+     * Only request code 9 is handled: the chosen option is saved with its direction, given to the
+     * comparator and applied by re-sorting the current items. Any other id returns false.
      */
     @Override
     public boolean onDialogButtonPressed(final int id, final int index, final Bundle args) {
@@ -245,9 +273,7 @@
 
         switch (id) {
         case 9:
-            int sortOption = toSortOption(index);
-            AppPreferences.setStatisticSortOption(getActivity(), sortOption);
-            comparator.setSortOption(sortOption);
+            selectSortOption(SortOption.fromIndex(index));
 
             scrollToTop();
 
@@ -308,8 +334,13 @@
     }
 
     private void showItems(final List<StatisticItem> items) {
-        // The list passed in is sorted in place before the adapter gets it.
-        Collections.sort(items, comparator);
+        // The list passed in is sorted in place before the adapter gets it. The comparator is
+        // reversed rather than the sorted list, so that equal items keep their relative order.
+        if (sortReversed) {
+            Collections.sort(items, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(items, comparator);
+        }
         adapter.setItems(items);
     }
 
@@ -371,4 +402,42 @@
             }
         });
     }
+
+    /**
+     * The entries of the sort dialog, in the order in which they are listed.
+     */
+    private enum SortOption {
+        TREND(0, R.string.common_name_trendService),
+        VOLUME(1, R.string.common_name_volume),
+        LAST_TRAINED(2, R.string.exercise_details_lastTrained),
+        FIRST_TRAINED(3, R.string.exercise_details_firstTrained),
+        A_TO_Z(4, R.string.sort_option_atoz);
+
+        /**
+         * The number that is saved in the preferences and given to the comparator. It must not
+         * change for an existing option.
+         */
+        final int value;
+        /**
+         * String resource of the text shown in the dialog.
+         */
+        final int label;
+
+        SortOption(final int value, final int label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Returns the option listed at the given dialog index; an index outside the list throws
+         * IllegalArgumentException. For example, index 4 gives A_TO_Z.
+         */
+        static SortOption fromIndex(final int index) {
+            SortOption[] options = values();
+            if (index < 0 || index >= options.length) {
+                throw new IllegalArgumentException("Index: " + index + " is not a valid sort option.");
+            }
+            return options[index];
+        }
+    }
 }
